When this screen comes up blank or closes unexpectedly there is almost nothing in the log to explain why. The only trace is the URL line for web addresses. HTML strings, unknown content kinds, a missing intent, a missing title and the cookie/JS setup leave no trace. An unknown flag silently loads nothing. We want enough debug output to tell from the log what was asked for, what was actually loaded or skipped, and how the view was set up, without writing secrets or whole HTML bodies to the log. Every existing behaviour, including existing crashes, must stay the same.

The activity has two halves that talk to each other only through intent extras. startWithExtras writes the content under extra_data according to a numeric flag, 66049 for a Uri and 66050 for an HTML string, plus a title and a hide-title switch. loadContent reads those extras back and picks what to load with a switch on the same flag. The only logging today is the single AppLogger.debug call that prints the URL in the 66049 branch. Everything else, including the branches that quietly do nothing, leaves no trace.

The quiet paths are easy to see. In startWithExtras any flag other than the two known ones stores no extra_data at all, but the flag is still stored. loadContent then switches on that flag, and the switch has no default case, so the screen stays empty and nothing says why. If getIntent() is null the whole method is skipped, also silently. In the HTML branch the string may be null, and it goes straight into loadDataWithBaseURL with no record of what was loaded. The title logic also falls back to the layout text when the stored title is empty, and a log reader cannot tell that this happened.

Setup has the same gap. setupWebView writes the app token as a cookie for UrlConstants.COOKIE_DOMAIN. Whether the token was empty at that moment is the first thing anyone asks when a page behind login misbehaves, and nothing records it. The JavaScript interface named handler is registered only from JELLY_BEAN_MR1 upwards. On older devices pages calling handler just fail, and the log does not say the interface was skipped or which SDK level caused it.

I use AppLogger.debug throughout because it is the logging call the file already makes. I do not know what other levels AppLogger offers, so I don't rely on any. Every message starts with the class name or the same "load ..." phrasing as the existing URL line, so the messages are easy to filter.

Two small private static helpers keep the messages consistent. describeFlag turns 66049 and 66050 into "url" and "html" and leaves anything else as "unknown(n)". describeContent summarises the content argument: null as "null", a Uri by its string form (the URL is already logged today), a String only by its length, and anything else by its class name. I deliberately do not log HTML bodies. They can be long, and the about screen is only one caller. I also never log the token itself. The cookie message says only whether the token was empty and which domain the cookie is for.

In startWithExtras the unknown-flag case gets an else branch that logs and stores nothing, exactly as before. One summary line with flag, content summary, title and hideTitle goes just before startActivity. I keep the casts (Uri)content and (String)content untouched. A caller passing the wrong type still gets the same ClassCastException, and it happens before the summary line, which is acceptable because the exception itself is the diagnostic there. The comment above the branch says the switch loads nothing "because it has no default case". That becomes false, so I rewrite it to say the unknown flag is logged at both ends.

loadContent keeps its shape: if the intent is non-null, everything happens inside as before, and a new else branch logs that there was no intent. After reading flag and title I log one line with describeFlag, the title, hideTitle, and whether extra_flag was actually present. getIntExtra silently defaults to 66049, and a missing flag is indistinguishable from an explicit URL request without that check. When the title is empty I add a short note that the layout's own title stays.

In the URL branch getParcelableExtra can return null. Today the existing log line calls url.toString() and throws a NullPointerException. I must not turn that crash into a blank page, because the task is diagnostics, not guarding. So I log a clear "extra_data holds no Uri" message first and leave the following lines exactly as they are. The same NullPointerException still comes from the same line, but the log now says why just before it.

The HTML branch logs the length of the string or the fact that it is null, then calls loadDataWithBaseURL unchanged. The switch gains a default case that only logs the unknown flag and breaks. Before, an unknown flag fell out of the switch, and now it still loads nothing. The only difference is the message.

The remaining two places are the user actions. In onClick the refresh, back, forward and stop branches each log their action before calling the WebView. Reload and stop include webView.getUrl(), so a log reader can match a refresh against the page it hit. The home branch logs that the screen is closing. onBackPressed logs whether it is walking the page history or leaving the activity, which is exactly the decision its comment describes.

Take the existing test call with "<p>关于本程序</p>", flag 66050, title "关于" and hideTitle true. Today that produces no log lines at all. With the change, startWithExtras logs flag=html, content=html(12 chars), title=关于 and hideTitle=true. The string is three characters of opening tag, five CJK characters and four of closing tag. loadContent logs the same flag and title with the flag present, then "load html =>>12 chars". The title bar is still hidden and the same HTML is loaded with a null base URL.

Now take a caller that passes flag 7 with some content. Today the intent carries extra_flag 7 and no extra_data, loadContent's switch matches nothing, and the page is blank with an empty log. After the change the start call logs that flag 7 is unknown and the content is not stored. The summary shows flag=unknown(7), loadContent logs flag=unknown(7), and the default case logs that loading was skipped. The page is still blank, but the cause is obvious from the log.

Nothing else changes. No extra keys are added or renamed, the flag values and their defaults stay, setCookie still receives the same token for the same domain, and the JavaScript interface is registered under exactly the same condition. I read the token into a local only so that I can log its emptiness. The callers that hold this activity, the web view client, chrome client, download listener and JS interface, are unaffected because no member they can reach changes.

A test should pin down the behaviour that must not move. The 66050 path should still load the given HTML and hide the title when asked. An unknown flag should still load nothing and not throw. A 66049 intent without a Uri should still fail the same way. If AppLogger output can be captured, the test can also check that the length is logged for HTML and the raw body is not, and that the cookie line never contains the token.

@@ -57,19 +57,57 @@
 	 */
 	public static void startWithExtras(Context context, Object content, int flag, String title, boolean hideTitle){
 		Intent intent = new Intent(context, HtmlActivity.class);
-		// Any other flag stores no content extra, and loadContent's switch then loads nothing
-		// because it has no default case.
+		// Any other flag stores no content extra, and loadContent's switch then loads nothing;
+		// the unknown flag is logged here and again in loadContent.
 		if(66049 == flag) {
 			intent.putExtra("extra_data", (Uri)content);
 		}else if(66050 == flag) {
 			intent.putExtra("extra_data", (String)content);
+		}else{
+			AppLogger.debug("HtmlActivity start with unknown flag " + flag
+					+ ", content is not stored and nothing will load");
 		}
 		intent.putExtra("extra_flag", flag);
 		// A null title is stored as an empty string, which loadContent treats as no title, so the
 		// layout's own text stays.
 		intent.putExtra("extra_data1", (null == title) ? "" : title);
 		intent.putExtra("extra_data2", hideTitle);
+		AppLogger.debug("HtmlActivity start: flag=" + describeFlag(flag)
+				+ ", content=" + describeContent(content)
+				+ ", title=" + title + ", hideTitle=" + hideTitle);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * 内容类型描述(日志用)
+	 * @param flag
+	 * @return
+	 */
+	private static String describeFlag(int flag) {
+		switch(flag) {
+		case 66049:
+			return "url";
+		case 66050:
+			return "html";
+		default:
+			return "unknown(" + flag + ")";
+		}
+	}
+
+	/**
+	 * 内容摘要(日志用),HTML 只记录长度
+	 * @param content
+	 * @return
+	 */
+	private static String describeContent(Object content) {
+		if(null == content) {
+			return "null";
+		}else if(content instanceof Uri) {
+			return content.toString();
+		}else if(content instanceof String) {
+			return "html(" + ((String)content).length() + " chars)";
+		}
+		return content.getClass().getName();
 	}
 
 	/** 标题栏 */
@@ -112,14 +150,19 @@
 	public void onClick(View v) {
 		final int id = v.getId();
 		if(com.renbevia.app.R.id.titleView_home == id) { // 标题栏--返回
+			AppLogger.debug("HtmlActivity title home, closing");
 			finish();
 		}else if(com.renbevia.app.R.id.titleView_menu == id) { // 标题栏--刷新
+			AppLogger.debug("HtmlActivity reload =>>" + webView.getUrl());
 			webView.reload();
 		}else if(R.id.html_menu_back == id) { // 菜单--后退
+			AppLogger.debug("HtmlActivity menu back, canGoBack=" + webView.canGoBack());
 			webView.goBack();
 		}else if(R.id.html_menu_forward == id) { // 菜单--前进
+			AppLogger.debug("HtmlActivity menu forward, canGoForward=" + webView.canGoForward());
 			webView.goForward();
 		}else if(R.id.html_menu_stop == id) { // 菜单--停止
+			AppLogger.debug("HtmlActivity stop loading =>>" + webView.getUrl());
 			webView.stopLoading();
 		}
 	}
@@ -146,8 +189,10 @@
 	public void onBackPressed() { // 是否支持后退
 		// Back closes the activity only when the page history is empty.
 		if (webView.canGoBack()) {
+			AppLogger.debug("HtmlActivity back key, going back in page history");
 			webView.goBack();
 		}else{
+			AppLogger.debug("HtmlActivity back key, no page history, leaving");
 			super.onBackPressed();
 		}
 	}
@@ -162,12 +207,19 @@
 		CookieManager manager = CookieManager.getInstance();
 		manager.setAcceptCookie(true);
 		// Stores the app token as a cookie for COOKIE_DOMAIN, so requests to that domain carry it.
-		manager.setCookie(UrlConstants.COOKIE_DOMAIN, AppContext.getInstance().getToken());
+		// Only whether the token is empty is logged, never the token itself.
+		String token = AppContext.getInstance().getToken();
+		manager.setCookie(UrlConstants.COOKIE_DOMAIN, token);
+		AppLogger.debug("HtmlActivity cookie for " + UrlConstants.COOKIE_DOMAIN
+				+ (TextUtils.isEmpty(token) ? " has no token" : " carries the token"));
 		CookieSyncManager.getInstance().sync();
 		webView.getSettings().setJavaScriptEnabled(true);
 		// API 17 以下网页可经 JS 接口反射调用任意 Java 方法,只在 17 及以上提供 handler
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			webView.addJavascriptInterface(new HtmlJsInterface(this), "handler");
+			AppLogger.debug("HtmlActivity JS interface handler registered");
+		}else{
+			AppLogger.debug("HtmlActivity JS interface handler skipped on SDK " + Build.VERSION.SDK_INT);
 		}
 		// 更改User-agent
 		webView.getSettings().setUserAgentString("Mozilla/5.0 (Linux; U; Android 2.2; en-us; Nexus One Build/FRF91) "
@@ -192,22 +244,40 @@
 			// A missing flag defaults to 66049, so a Uri is then expected under extra_data.
 			int flag = getIntent().getIntExtra("extra_flag", 66049);
 			String title = getIntent().getStringExtra("extra_data1");
+			AppLogger.debug("load content: flag=" + describeFlag(flag)
+					+ (getIntent().hasExtra("extra_flag") ? "" : " (flag missing, defaulted)")
+					+ ", title=" + title + ", hideTitle=" + hideTitle);
 			if(!TextUtils.isEmpty(title)) {
 				titleView.setTitleText(title);
+			}else{
+				AppLogger.debug("load content: no title, layout title stays");
 			}
 			switch(flag) {
 			case 66049: // 网址
 				Uri url = getIntent().getParcelableExtra("extra_data");
+				if(null == url) {
+					AppLogger.debug("load url failed: extra_data holds no Uri for flag " + flag);
+				}
 				AppLogger.debug("load url =>>" + url.toString());
 				webView.loadUrl(url.toString());
 				break;
 			case 66050: // html
 				String html = getIntent().getStringExtra("extra_data");
+				if(null == html) {
+					AppLogger.debug("load html: extra_data holds no html string for flag " + flag);
+				}else{
+					AppLogger.debug("load html =>>" + html.length() + " chars");
+				}
 				// With a null base URL, the page loads from a blank origin, and relative links in
 				// the HTML have nothing to resolve against.
 				webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 				break;
-			}
+			default:
+				AppLogger.debug("load content skipped: unknown flag " + flag);
+				break;
+			}
+		}else{
+			AppLogger.debug("load content skipped: activity has no intent");
 		}
 	}
 }
